When the cart API sends an error code that the app does not recognise, the mapped error says only UNKNOWN and the code the server sent is lost. A screen or report built on the domain model cannot tell one unrecognised error from another. Callers should be able to ask for the original code to be kept in the error's info, for single errors, error lists and operation results. Callers that do not ask must get exactly what they get today.

`mapError` looks for a `CartErrorCode` constant whose `nameFromApi` equals the incoming code without regard to case, and falls back to `CartErrorCode.UNKNOWN`. The fallback is sensible, but it discards the only text that identifies the problem. The message may be empty and the info list may be missing, and in that case two different new server codes produce equal field values.

The error model is built here from a code, a message and a list of key and value pairs. The info list is therefore a natural place for the original text, and using it needs no change to the domain class. Putting the code into `message` would be worse, because that text is probably shown to customers. I also do not want to add the entry unconditionally: the cart mappers already call `mapErrors` and `mapOperationResult` with one argument, and whatever reads `info` further on could be surprised by an extra pair. A `keepUnknownCode` parameter that defaults to false leaves those calls compiling and their results unchanged.

Take an error with code "foo", message "Oops" and null info, where "foo" matches no constant. Today it becomes code `UNKNOWN`, message "Oops" and an empty info list. With `keepUnknownCode` set to true, the code and message are the same, and info holds one entry with key "unknownCode" and value "foo". Without the argument, info is still empty. If the server sends "FOO", the kept value is "FOO", because lowercasing is used only for the comparison and the original spelling is more useful to someone searching for it.

The decision has to rest on whether the lookup found a constant, not on whether the final code is `UNKNOWN`. If the server sends a text that matches the `nameFromApi` of `UNKNOWN` itself, the code is recognised and nothing should be added. This is why I hold the lookup result in `knownCode` before applying the fallback. A null or blank code also adds nothing, since an entry with no content would tell the reader nothing. The extra entry goes after the server's own entries, so their order and positions stay as they are. If the server ever uses the key "unknownCode" itself, both pairs remain in the list. The key is a public constant, `UNKNOWN_CODE_KEY`, so that a reader of `info` need not repeat the literal.

The option has to reach every route to an error model. `mapErrors` passes it on for each item, and `mapOperationResult` passes it on for the nested error. The gift card type in `mapOperationResult` has a similar fallback to `CartCertificateType.UNKNOWN`, but it is a plain enum value with no info list beside it. Keeping its text would need a new field in the result model, so I leave it alone and say so in the comment.

Tests should pin down the default first: an unrecognised code without the option gives an unchanged info list. With the option on, they should cover an unrecognised code with existing info entries, a recognised code in a different case, and null and blank codes. One test each for a list and for an operation result with a nested error would show that the option is passed through.

@@ -17,32 +17,47 @@
 
 object CartResultMapper {
 
-    fun mapError(error: CartV3ErrorResponse?): CartErrorModel? {
+    // Key of the info entry that holds the text of an unrecognised error code.
+    const val UNKNOWN_CODE_KEY = "unknownCode"
+
+    fun mapError(error: CartV3ErrorResponse?, keepUnknownCode: Boolean = false): CartErrorModel? {
         // A null error maps to null; a null or unrecognised code such as "foo" becomes
-        // CartErrorCode.UNKNOWN, and missing info becomes an empty list.
+        // CartErrorCode.UNKNOWN, and missing info becomes an empty list. With keepUnknownCode, an
+        // unrecognised code that is not blank is added to the end of info under UNKNOWN_CODE_KEY,
+        // spelled as the API sent it.
         return error ?.let {
+            val knownCode = CartErrorCode.values().firstOrNull { it.nameFromApi.lowercase() == error.code?.lowercase() }
+            val info = error.info?.map { CartErrorInfoModel(key = it.key.orEmpty(), value = it.value.orEmpty()) }.orEmpty()
+            val unknownCodeInfo = error.code
+                ?.takeIf { code -> keepUnknownCode && knownCode == null && code.isNotBlank() }
+                ?.let { code -> CartErrorInfoModel(key = UNKNOWN_CODE_KEY, value = code) }
             CartErrorModel(
-                code = CartErrorCode.values().firstOrNull { it.nameFromApi.lowercase() == error.code?.lowercase() } ?: CartErrorCode.UNKNOWN,
+                code = knownCode ?: CartErrorCode.UNKNOWN,
                 message = error.message.orEmpty(),
-                info = error.info?.map { CartErrorInfoModel(key = it.key.orEmpty(), value = it.value.orEmpty()) }.orEmpty()
+                info = info + listOfNotNull(unknownCodeInfo)
             )
         }
     }
 
-    fun mapErrors(errors: List<CartV3ErrorResponse>?): List<CartErrorModel> {
+    fun mapErrors(errors: List<CartV3ErrorResponse>?, keepUnknownCode: Boolean = false): List<CartErrorModel> {
         // Null items are dropped, so the result never contains null, and a null list gives an
-        // empty one.
-        return errors?.mapNotNull { mapError(it) }.orEmpty()
+        // empty one. keepUnknownCode applies to every error in the list.
+        return errors?.mapNotNull { mapError(it, keepUnknownCode) }.orEmpty()
     }
 
-    fun mapOperationResult(operationResult: CartOperationResultInfoResponse?): CartOperationResultInfoModel? {
+    fun mapOperationResult(
+        operationResult: CartOperationResultInfoResponse?,
+        keepUnknownCode: Boolean = false
+    ): CartOperationResultInfoModel? {
         return operationResult ?.let {
             // The gift card type resolves the same way as error codes, the token is empty when
             // giftCard or its token is missing, and a nested error goes through mapError.
+            // keepUnknownCode concerns only that error: the text of an unrecognised gift card
+            // type is not kept.
             CartOperationResultInfoModel(
                 addedGiftCartType = CartCertificateType.values().firstOrNull { op -> op.nameFromApi.lowercase() == it.addedGiftCartType?.lowercase() } ?: CartCertificateType.UNKNOWN,
                 addedGiftCartToken = it.giftCard?.token.orEmpty(),
-                error = mapError(it.error)
+                error = mapError(it.error, keepUnknownCode)
             )
         }
     }
